Photos in the hotel picture viewer look soft. Each one is decoded to fit a square half the display width, yet it is shown across a whole page of the pager, so it gets stretched on screen. This screen exists only to let people look closely at the pictures, so they should be as sharp as the page allows.

Load each photo at the size of the page it is shown on, in portrait and landscape alike. Page layout, placeholder, photo addresses and order should stay as they are. Any comment that claims the pages are half-width squares must go.

The screen works out width as half the display width, and initBody gives every ImageView layout params of width by width. The comment beside that calculation says each page view is a square of that size. That is not what appears on screen. ViewPager does not accept plain ViewGroup.LayoutParams on a page; when such a view is added, it swaps them for its own params, which match the parent, and lays the page out to fill the pager. So the square never governs the layout.

It does govern the decoding, though. In instantiateItem the Glide load is started with into before container.addView runs. At that moment the view still carries the width by width params, and Glide takes a positive size in the layout params as the size to decode to. The photo is therefore prepared for the small square, and the same view is then handed to the pager and stretched over the full page. The cause is a size that only one of the two parties honours, combined with the order of the two calls.

Take a display and pager 1080 px wide, with the pager 1500 px tall, and a photo of 1600 x 1200. Under the present lines width is 540, so the photo is fitted into 540 x 540 and comes out at about 540 x 405. The default scale type then enlarges it to about 1080 x 810, twice its decoded size in each direction. Under the new lines Glide fits it into 1080 x 1500, which gives about 1080 x 810 straight away, and nothing is stretched.

Landscape goes wrong differently. With a display 1920 px wide and a page 900 px tall, the square is 960 x 960. A 1600 x 1200 photo is decoded to about 960 x 720 but shown at about 1200 x 900, so it is still enlarged, only less. Any fixed fraction of the display width will miss in some orientation or layout, because the height of the page plays no part in it. That is why I don't simply drop the division by two.

The better source for the size is the page itself. I add the view to the container first and start the load afterwards, and I stop giving the view a size of its own. When Glide then asks for dimensions it finds match-parent params, and for a view that has not been laid out yet it waits for the layout and uses the real measurements. Passing an explicit size to Glide from the container would also work, but it would duplicate what the pager already knows. Wrapping each photo so that it really becomes a half-width square would make the pictures smaller, which nobody opening this screen from the results page's photo entry wants.

With that, width has no reader left, so the field, the display lookup in onCreate and the Context and WindowManager imports that served it go as well. The misleading comment about 540 x 540 views goes with them. Near the creation of the views I leave a short remark that the pager sets the size, and in instantiateItem one on why the order matters, since swapping the two calls back looks harmless.

Two consequences are worth knowing. A page's first load now begins once the page has been laid out rather than immediately; until then the view shows the placeholder bitmap it was created with. Decoded photos also get bigger: in the portrait example about 875,000 pixels instead of about 219,000, roughly four times as many. Since list_view holds on to every view, a hotel with many photos will probably use noticeably more memory, and that should be checked on a small device. I accept it, because the full-page size is what is actually displayed.

A test should lay the activity out at a known size, let a load finish for an image larger than the page, and check that the decoded drawable matches the page's fitted size rather than half of it. It should do so for a portrait and a landscape size. It should also check that the object returned for a position is still the view from list_view at that position and that it sits in the container, because the pager matches pages by that identity.

@@ -8,7 +8,6 @@
  */
 package com.galvalix.common.activity.hotel;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +43,6 @@
 	 */
 	private int curPosition;
 	private String hotelName;
-	private int width;
 	/**
 	 * One ImageView per image path, in the same order as urls; the adapter reuses these instances
 	 * instead of creating views.
@@ -68,10 +65,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		WindowManager wm = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		// Each page view is a square half the display width, e.g. a 1080 px wide screen gives 540
-		// x 540 views.
-		width = wm.getDefaultDisplay().getWidth()/2;
 		initHeader();
 		initBody();
 	}
@@ -101,7 +94,8 @@
 		Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.image_place_holder);
 		for (int i=0;i<size;i++){
 			ImageView i1 = new ImageView(this);
-			i1.setLayoutParams(new ViewGroup.LayoutParams(width,width));
+			// No size is set here: the pager gives each view its own layout params, which make it
+			// fill the page.
 			i1.setImageBitmap(bitmap);
 			list_view.add(i1);
 		}
@@ -141,14 +135,18 @@
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = list_view.get(position);
+			// The view has to be in the pager before the load starts: Glide decodes the photo to
+			// the size of its view, and only the pager knows how large a page is. For a view that
+			// is not laid out yet, Glide waits for the layout.
+			container.addView(imageView);
 			// The full address is the server base plus the relative path at this position.
 			Glide
 					.with(container.getContext())
 					.load(url+urls[position])
 					.placeholder(R.drawable.image_place_holder)
-					.into(list_view.get(position));
-			container.addView(list_view.get(position));
-			return list_view.get(position);
+					.into(imageView);
+			return imageView;
 		}
 
 		@Override
